The protocol search always starts again from every protocol. A user who gets a long result list and wants to narrow it by another criterion has to rewrite the whole query. We want an option in the search view, off by default, that limits the next search to the protocols currently displayed. The result count should then also say how many protocols were examined. The option should only be available when results are displayed, and a search that finds nothing should switch it off. A failed query must leave the displayed results and the option untouched. Ordinary searches keep their current results and texts.

Today each press of the search button reads the text of the query, hands it to `lanceRecherche`, and that method tests every protocol returned by `site.getPlateformeDAO().getProtocoles()`. The list that comes back goes to `resultatsProtocole.setInput` and its size goes into the count label. After that the composite forgets the list: there is no field for it, so the next search has no notion of what the user is looking at.

That is the cause of the awkwardness. Someone who searches on one criterion, sees forty protocols and wants only those that also meet a second one cannot build on the first search. The query has to be rewritten to express both conditions at once. The query language probably allows conditions to be combined, but narrowing step by step is how people explore a list, and the view does nothing to help with that.

What I need is small: remember the last list that was displayed, let the user say that the next search applies to it, and pick the source of the loop accordingly. The parser does not have to change, since `parser.findObject(protocole)` judges one protocol at a time and does not care where that protocol came from. So the choice belongs just in front of the loop, and the matching stays common to both modes.

I considered gluing the previous query text and the new one together instead. That would make this class depend on the grammar of the query language, with its operators and precedence, which is the parser's business. It would also go wrong as soon as the user edits the text between two searches. Filtering the list already held avoids all of that, and it matches what the user sees: the search covers exactly the protocols in the table. The price is that a protocol created since the last search is not picked up while narrowing, which is what limiting a search to the displayed results means.

For the control, a check box is enough. I create it in the constructor before the results table, so it sits between the criteria and the table, with the same `GridData` span of eight columns that the table uses. It starts unselected and disabled, because nothing has been displayed yet. That also protects existing callers: `RechercheTest` builds a new `CriteresProtocole` and searches for `NOMFACTEUR = azote`, so that search still goes through the full list from the DAO.

The state of the check box has to follow the results. After a successful search with at least one protocol it is enabled, and I leave its selection alone so that a user can narrow several times in a row. After a successful search that finds nothing I both unselect and disable it. If I only disabled it, a selected box would stay selected with an empty list behind it, and every later search would examine zero protocols with no way out. Because a disabled box is therefore always unselected, reading `getSelection()` is sufficient and no second test on the enabled state is needed.

A failed query needs care too. `lanceRecherche` returns null in that case, and the caller then skips everything that touches the count and the table. I keep that rule and put the update of the remembered list and of the check box behind the same condition. A typing mistake made while narrowing thus costs nothing: the same protocols remain displayed, the box remains selected, and the corrected query runs on the same set. Updating the remembered list before knowing whether the query succeeded would break this.

The count label should show which kind of search was made, otherwise a small number could be mistaken for a count over the whole platform. Suppose a first search finds 12 protocols. The label reads `12 résultats trouvés.` before and after my change. If the user then ticks the box and enters a query that 3 of those 12 satisfy, as well as 5 others that are not displayed, the present lines examine everything and show `8 résultats trouvés.`. The new lines examine the 12 and show `3 résultats trouvés parmi 12.`. With the box unticked, the second query still gives `8 résultats trouvés.`.

The zero case reads the same way. A narrowing search over those 12 with no match shows `Aucun résultat trouvé parmi 12.`, the table receives an empty list, and the box goes back to unselected and disabled. The next search therefore covers all protocols again. To avoid repeating the three wordings for both modes I move them into a helper without the final full stop, and the caller appends the `parmi` part if needed and then the stop. The number examined is read before the search, since the remembered list is replaced once the results are shown.

Order is preserved in both modes. A full search keeps the order of the DAO, and a narrowing search walks the remembered list, which is the very list given to the table. If the table component happens to reorder its input in place, the narrowed results simply follow that order, which is harmless. I type the source as an `Iterable` of protocols because the loop needs nothing more. One thing remains to be checked in use: the remembered protocols are kept between two searches, so if the persistence layer loads some of their data lazily, the second query must still be able to read it. The table probably relies on the same objects already.

Tests should pin down the transitions more than the matching. A new composite has the box disabled and unselected. A search with results enables it, and a second search with the box ticked returns only protocols that satisfy both queries, with the count ending in `parmi` and the earlier size. An invalid query in between changes neither the table nor the box, and an empty narrowed result unticks it, so that the following search finds protocols outside the earlier list.

@@ -13,16 +13,29 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Composite affichant critères pour effectuer une recherche sur un Protocole.
+ * La recherche porte sur tous les protocoles ou, au choix de l'utilisateur,
+ * uniquement sur ceux qui sont déjà affichés.
  * 
  * 
  */
 public class CriteresProtocole extends Critere {
 
 	protected ResultatsProtocole resultatsProtocole;
+
+	/**
+	 * Case à cocher limitant la recherche aux protocoles déjà affichés.
+	 */
+	private Button caseAffiner;
+
+	/**
+	 * Protocoles trouvés par la dernière recherche aboutie.
+	 */
+	private List<Protocole> protocolesAffiches = new ArrayList<Protocole>();
 
 	/**
 	 * Constructeur permettant d'afficher les critères de recherches.
@@ -36,8 +49,14 @@
 	 */
 	public CriteresProtocole(Composite parent, int style, Target variable) {
 		super(parent, style, variable);
-		// The results table is created after super, so it is laid out after whatever the parent
-		// constructor adds, spanning eight grid columns.
+		// The check box and then the results table are created after super, so they are laid out
+		// after whatever the parent constructor adds, each spanning eight grid columns.
+		caseAffiner = new Button(this, SWT.CHECK);
+		caseAffiner.setText("Rechercher uniquement parmi les résultats affichés");
+		caseAffiner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 8, 1));
+		// Nothing is displayed yet, so there is nothing to narrow down.
+		caseAffiner.setEnabled(false);
 		resultatsProtocole = new ResultatsProtocole(this, SWT.NONE);
 		resultatsProtocole.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 				true, false, 8, 1));
@@ -46,21 +65,47 @@
 	@Override
 	protected void boutonRechercher() throws RechercheException {
 		String entree = txtRequete.getText();
-		// A null result means the query failed and the error is already shown, so the count and
-		// table are left unchanged.
-		List<Protocole> protocoles = lanceRecherche(entree);
+		boolean affiner = caseAffiner.getSelection();
+		int nombreExamines = protocolesAffiches.size();
+		// A null result means the query failed and the error is already shown, so the count,
+		// table and check box are left unchanged.
+		List<Protocole> protocoles = lanceRecherche(entree, affiner);
 		if (protocoles != null) {
-			if (protocoles.size() == 0) {
-				result.setText("Aucun résultat trouvé.");
-			} else if (protocoles.size() == 1) {
-				result.setText(protocoles.size() + " résultat trouvé.");
-			} else {
-				result.setText(protocoles.size() + " résultats trouvés.");
+			String compte = texteCompte(protocoles.size());
+			if (affiner) {
+				compte += " parmi " + nombreExamines;
 			}
-			resultatsProtocole.setInput(protocoles);
+			result.setText(compte + ".");
+			afficheResultats(protocoles);
 			// Repack so the composite resizes to the new result count text and table content.
 			pack();
 		}
+	}
+
+	/**
+	 * Donne le texte du nombre de résultats, sans le point final.
+	 */
+	private String texteCompte(int nombre) {
+		if (nombre == 0) {
+			return "Aucun résultat trouvé";
+		} else if (nombre == 1) {
+			return nombre + " résultat trouvé";
+		}
+		return nombre + " résultats trouvés";
+	}
+
+	/**
+	 * Affiche les protocoles et les retient pour une recherche plus fine.
+	 */
+	private void afficheResultats(List<Protocole> protocoles) {
+		resultatsProtocole.setInput(protocoles);
+		protocolesAffiches = protocoles;
+		// With nothing displayed the box is also unselected, so the next search covers every
+		// protocol again.
+		if (protocoles.isEmpty()) {
+			caseAffiner.setSelection(false);
+		}
+		caseAffiner.setEnabled(!protocoles.isEmpty());
 	}
 
 	/**
@@ -68,9 +113,11 @@
 	 * 
 	 * @param entree
 	 *            de type String.
+	 * @param affiner
+	 *            vrai pour ne chercher que parmi les protocoles affichés.
 	 * @return les objets trouvés.
 	 */
-	private List<Protocole> lanceRecherche(String entree) {
+	private List<Protocole> lanceRecherche(String entree, boolean affiner) {
 		// Clear the previous error before each search so a successful query leaves no stale
 		// message.
 		erreurs.setText("");
@@ -86,9 +133,15 @@
 
 			// trouve les objets satisfaisant à la requête
 			List<Protocole> resultats = new ArrayList<Protocole>();
-			// Every protocol is tested against the parsed query; the result list keeps the DAO's
-			// order.
-			for (Protocole protocole : site.getPlateformeDAO().getProtocoles()) {
+			// When narrowing, only the displayed protocols are tested against the parsed query;
+			// otherwise every protocol is. The result list keeps the order of its source.
+			Iterable<? extends Protocole> candidats;
+			if (affiner) {
+				candidats = protocolesAffiches;
+			} else {
+				candidats = site.getPlateformeDAO().getProtocoles();
+			}
+			for (Protocole protocole : candidats) {
 				// verification sur le protocole
 				if (parser.findObject(protocole)) {
 					resultats.add(protocole);
